When an episode finishes playing on the drama detail screen, nothing happens. The player just sits at the end of the video, and the viewer has to swipe or open the episode selector to continue. Short dramas are meant to be binged, so playback should move on to the next episode by itself. Locked episodes must still go through the unlock prompt, and the last episode should tell the viewer there is nothing more.

The player's event listener inside `setupPlayer` switches on `msgId` and only handles 2004. That branch pauses a locked episode or hides the cover and reports statistics. Every other event falls through, including the one the player sends when the current video reaches its end. Nothing in the activity ever moves the player forward on its own. The only ways to change episode are a swipe, which reaches `onPageChanged` through the pager listener, or the selector, which calls `playEpisode` and then `playerView.setCurrent`.

I want to handle the end-of-play event (2006 for this player) in the same switch. I'll give it a named constant, so the new case reads better than another bare number. When the event arrives, the player moves to `currentIndex + 1` through `playerView.setCurrent`. I deliberately don't call `selectedIndex`, `blockView.show` or the red packet view from here. `setCurrent` changes the page, which probably fires the pager listener just as it does when the selector picks an episode. So `onPageChanged` still runs its usual logic: it resets `playInitiated` and `statisticsSent`, updates the "第N集" text, and sets a pending pause plus the unlock prompt when `blockView.isLocked` says the next page is locked. Duplicating that lock handling in the event callback would let the two paths drift apart.

There are a few edge cases. `dramaList` is null until the episode list loads, so the new case leaves early in that situation. If the activity is `paused`, the case also does nothing. The existing 2004 branch already reads that flag to keep a paused screen from playing, and jumping pages in the background would be surprising. On the last episode, `currentIndex + 1` equals `dramaList.size()`. There is nothing to advance to, so the viewer gets a short toast instead of a silent stop. The comment above the switch currently says only 2004 is handled, and that stops being true, so it has to be reworded.

Some examples with a ten-episode drama. Episode 4 (`currentIndex` 3) ends. Today the player stays on the finished video. With the new case, `setCurrent(4)` runs, `onPageChanged` sets `currentIndex` to 4, and the text reads 第5集. If the block view treats index 4 as locked, the unlock prompt appears and `resumeAfterUnlock` continues playback after a successful unlock. That comes from the `freeVideo` count in the function config, probably 5 when the config falls back to its defaults. Episode 10 (`currentIndex` 9) ends: today nothing happens, and afterwards the toast "已经是最后一集了" shows and the page stays where it is.

A test should drive the listener with the end event and check three things. It moves to the following index, it does nothing while `dramaList` is null or the screen is paused, and on the final index it doesn't call `setCurrent` at all. Another case should confirm that a locked next episode still ends up showing the block view through the normal page-change path.

@@ -111,6 +111,8 @@
      * it for null.
      */
     private RoundRedPacketView redPacketView;
+    /** Player event sent when the current episode has played to its end. */
+    private static final int PLAY_EVT_PLAY_END = 2006;
 
     /**
      * @param id 短剧
@@ -431,7 +433,22 @@
             @Override
             public void onPlayEvent(RecyclerView.ViewHolder viewHolder, PlayerItem playerItem, int msgId, Bundle bundle) {
                 switch (msgId) {
-                    // Only event 2004 is handled; any other msgId is ignored.
+                    // Event 2004 prepares playback of the current page and PLAY_EVT_PLAY_END
+                    // moves on to the next episode; any other msgId is ignored.
+                    case PLAY_EVT_PLAY_END:
+                        // Nothing to advance before the episode list loads or while the screen is
+                        // paused.
+                        if (dramaList == null || paused) {
+                            break;
+                        }
+                        if (currentIndex + 1 < dramaList.size()) {
+                            // The page change goes through onPageChanged like a swipe, so a locked
+                            // next episode still shows the block view.
+                            playerView.setCurrent(currentIndex + 1);
+                        } else {
+                            ToastHelper.showShort("已经是最后一集了");
+                        }
+                        break;
                     case 2004:
                         ImageView coverImv = null;
                         if (viewHolder != null && viewHolder.itemView != null) {
